Every test on the video grid screen acts on the first cell only. Tapping with the system player, long-press deletion and sharing are all driven at position 0, so a screen that ignored the tapped position, or whose taps went on using the old list after a deletion, would still pass. I want cases that act on later cells. A long-press delete on the second cell should remove that file and leave the others. After a middle cell is deleted, tapping the cell it vacated should reach the file that moved up. The system player should get the tapped cell's own video.

The screen test builds its grid from files it makes in the video folder and then acts on it through the grid's listeners. Every interaction uses position 0. The long-press delete test calls onItemLongClick with 0, 0, the share test goes through a shared helper, and the system player test calls performItemClick(null, 0, 0) twice. The first test checks order by modified time, so the grid's layout is covered. How the screen maps a tapped position back to a file is not.

That mapping is where a screen like this usually goes wrong. It could read the first element instead of the one at the position. It could also keep a stale list for taps while the adapter shows a newer one after a deletion. With only position 0 exercised, both slips go unseen, because the first element is always the right answer. Cases on positions 1 and 2 are the cheapest way to pin the mapping down.

Three cases cover it. The first long-presses the second of two cells, picks delete and checks that only the older file is gone, that the newer one still exists and that the grid shows just the newer title. The second starts with three files and deletes the middle one. It checks the file and the grid, then taps position 1 with the system player and expects the URI of the file that has moved into that cell. The third taps positions 1 and 2 of a three-file grid with the system player and expects each cell's own URI.

Take the three-file case: a.mp4 at 3000000, b.mp4 at 2000000 and c.mp4 at 1000000. The newest-first order puts them at positions 0, 1 and 2. Today nothing in this test class touches positions 1 or 2, so a screen that always picked a.mp4 would pass everything. With the new cases, deleting position 1 should remove b.mp4 and leave the titles a.mp4, c.mp4. A system-player tap on position 1 should then carry the provider's videos URI ending in c.mp4, not b.mp4. If the click path still held the old list it would ask for b.mp4. In the three-file tap case with a.mp4, b.avi and c.3gp, position 1 should give the URI ending in b.avi and position 2 the one ending in c.3gp.

The long-press-and-delete steps would otherwise repeat three times. The existing test long-presses, clicks the dialog's neutral button and idles the main looper so the posted deletion work runs. I am moving those three steps into a private static helper that takes the activity and a position. The existing test then calls it with 0 and keeps every assertion it has. The comment about running the posted work moves with the idle call into the helper's doc comment, so it still says why the looper is idled before the checks.

The system player steps get the same treatment. Switching the tap to the external player, performing the item click and taking the next started activity become a helper that returns the Intent. The existing system player test uses it for its first tap at position 0 and keeps its checks on action, type, data and the read permission flag. Its second tap stays a bare performItemClick. It expects a toast, not an intent, and the player choice is already set, so the helper would add nothing there.

The provider URI prefix now appears in several expectations, so I am adding a constant holding the videos URI up to the slash, next to the folder field. The share test and the system player test build their expected strings from it with the file name appended. The strings stay identical, character for character, to the literals they replace. No check is loosened.

I considered a share case on a later cell too. The shared helper from the photo screen's test takes no position, though, and changing its signature would touch a file the photo tests also depend on. Deletion and the system player already prove that the position reaches the file list. A share case at a later position would test the same path once more, so I am leaving sharing at the first cell.

I also thought about checking the in-app player at a later position. That would mean knowing which activity the default tap starts and which extra carries the path, and nothing in this test class shows either. The system player path exposes its choice as a plain data URI, which makes it the clean observation point. Both paths probably read the same list in the screen.

The helpers take the activity rather than reading a field, because each test that uses them starts its own screen through start(). They are static because they hold no state. They reach rtGridView and setUserSysPlayer exactly as the tests already do from this package, and they use shadowOf, ShadowDialog and the main looper the way the existing lines do. No new imports are needed. Passing the position as the id argument as well matches what the existing calls do with 0, 0.

One edge worth noting: getNextStartedActivity consumes the intent it returns. Two calls in a row in the three-file tap case each see only their own start, so the assertions cannot pick up the wrong intent. In the middle-deletion case, the dialog and the deletion start no activity, so the first started activity after the tap is the player's.

The file timestamps are set far apart, as the existing tests set theirs, so the newest-first order is fixed and position numbers match the intended files. The middle-deletion case uses only .mp4 names to keep the focus on position. The three-file tap case uses .avi and .3gp, which the first test already shows reaching the grid. That also checks the suffix carries through into the URI.

Nothing else in the file changes. The first test's lifecycle reload check, the toolbar delete toggle, the social buttons and the missing-file toast all stay as they are. The setUp comment about the expected videos URI still holds, since the new expectations rest on the same provider roots.

@@ -46,6 +46,11 @@
      */
     private final File folder = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), Const.VIDEO_FOLDER);
 
+    /**
+     * The content URI that the file provider gives for the video folder; a file's name follows it.
+     */
+    private static final String VIDEOS_URI = "content://com.rt_ufo_together.android7.fileprovider/videos/";
+
     @Before
     public void setUp() throws ReflectiveOperationException {
         // The provider must resolve its roots against this test's folder to give the expected
@@ -55,6 +60,26 @@
 
     private RtHCFilePhoneVideoActivity start() {
         return Robolectric.buildActivity(RtHCFilePhoneVideoActivity.class).setup().get();
+    }
+
+    /**
+     * Long-presses the cell at the position, picks delete in the dialog and runs the deletion's
+     * posted work, so the file and the grid can be checked straight after.
+     */
+    private static void longPressDelete(RtHCFilePhoneVideoActivity activity, int position) {
+        activity.rtGridView.getOnItemLongClickListener().onItemLongClick(activity.rtGridView, null, position, position);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Switches the tap from the in-app player to an external one, taps the cell at the position
+     * and returns the intent that was started.
+     */
+    private static Intent playWithSystemPlayer(RtHCFilePhoneVideoActivity activity, int position) {
+        activity.setUserSysPlayer(true);
+        activity.rtGridView.performItemClick(null, position, position);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -97,19 +122,41 @@
         File first = file(folder, "a.mp4", 2000000);
         file(folder, "b.mp4", 1000000);
         RtHCFilePhoneVideoActivity activity = start();
-        activity.rtGridView.getOnItemLongClickListener().onItemLongClick(activity.rtGridView, null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        // Runs the deletion's posted work before the file and the grid are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        longPressDelete(activity, 0);
         assertFalse(first.exists());
         assertEquals(Arrays.asList("b.mp4"), titles(activity.rtGridView));
+    }
+
+    @Test
+    public void longPressThenDeleteOnALaterCellRemovesThatFileOnly() throws IOException {
+        File newer = file(folder, "a.mp4", 2000000);
+        File older = file(folder, "b.mp4", 1000000);
+        RtHCFilePhoneVideoActivity activity = start();
+        // The second cell holds the older file, so only that one goes.
+        longPressDelete(activity, 1);
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(Arrays.asList("a.mp4"), titles(activity.rtGridView));
+    }
+
+    @Test
+    public void deletingAMiddleCellShiftsTheLaterCellsUp() throws IOException {
+        file(folder, "a.mp4", 3000000);
+        File middle = file(folder, "b.mp4", 2000000);
+        file(folder, "c.mp4", 1000000);
+        RtHCFilePhoneVideoActivity activity = start();
+        longPressDelete(activity, 1);
+        assertFalse(middle.exists());
+        assertEquals(Arrays.asList("a.mp4", "c.mp4"), titles(activity.rtGridView));
+        // A tap on the second cell must now reach the file that moved into it.
+        assertEquals(VIDEOS_URI + "c.mp4", playWithSystemPlayer(activity, 1).getDataString());
     }
 
     @Test
     public void longPressThenShareSendsTheVideo() throws IOException {
         file(folder, "a.mp4", 1000000);
         RtHCFilePhoneVideoActivity activity = start();
-        assertLongPressShareSendsContentUri(activity, activity.rtGridView, "content://com.rt_ufo_together.android7.fileprovider/videos/a.mp4");
+        assertLongPressShareSendsContentUri(activity, activity.rtGridView, VIDEOS_URI + "a.mp4");
     }
 
     @Test
@@ -117,13 +164,11 @@
         File video = file(folder, "a.mp4", 1000000);
         RtHCFilePhoneVideoActivity activity = start();
         // Switches the tap from the in-app player to an external one.
-        activity.setUserSysPlayer(true);
-        activity.rtGridView.performItemClick(null, 0, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = playWithSystemPlayer(activity, 0);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("video/*", intent.getType());
         // The system player gets the provider's videos URI, not a file path.
-        assertEquals("content://com.rt_ufo_together.android7.fileprovider/videos/a.mp4", intent.getDataString());
+        assertEquals(VIDEOS_URI + "a.mp4", intent.getDataString());
         assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         // The cell stays in the grid after the file goes, so the next tap finds it missing and the
@@ -132,4 +177,15 @@
         activity.rtGridView.performItemClick(null, 0, 0);
         assertEquals(activity.getString(R.string.rt_fileError), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void systemPlayerGetsTheTappedCellsVideo() throws IOException {
+        file(folder, "a.mp4", 3000000);
+        file(folder, "b.avi", 2000000);
+        file(folder, "c.3gp", 1000000);
+        RtHCFilePhoneVideoActivity activity = start();
+        // Each cell hands over its own file, not the first one in the grid.
+        assertEquals(VIDEOS_URI + "b.avi", playWithSystemPlayer(activity, 1).getDataString());
+        assertEquals(VIDEOS_URI + "c.3gp", playWithSystemPlayer(activity, 2).getDataString());
+    }
 }
